The ECI timeout from the settings is cast to a short when each request is built. A configured value above 32767 or below 0 silently becomes a different timeout, possibly negative. Such a setting should be rejected as a failed call with a clear message instead of being flowed wrongly.

In callR6 the request is built with `eciRequest.setECITimeout((short)cfgData.timeOut)`. The existing comment already notes that only values up to 32767 arrive unchanged, but nothing acts on that. A narrowing cast wraps instead of clamping. A timeout of 40000 becomes -25536, and 70000 becomes 4464. The first is a negative timeout that the gateway may reject or misread. The second is a plausible but wrong value that nobody would notice: the call just times out at a different point than configured. A negative configured value down to -32768 is passed through as it is.

I want the bad setting caught before any gateway is opened. The check goes after the settings are logged and before the `try`, so the log line still shows the offending `TimeOut` value next to the rest of the configuration. It reports through `handleSendMsgException`, as the oversize-message check does, because nothing has been sent yet. It writes a bizError line and returns the bean. I am rejecting the value rather than clamping it to `Short.MAX_VALUE` or 0. Clamping would still run the call with a timeout nobody asked for, and 0 means something of its own for ECI, so it is not a safe fallback. Rejecting makes the configuration problem visible on the first call. The bounds are exactly 0 and `Short.MAX_VALUE` inclusive. Those are the values the cast keeps unchanged, so the existing comment becomes a statement that the value has already been checked.

Examples: with timeOut 30, the check passes and the request flows as it does today. With timeOut 32767, it also passes, and the cast yields 32767. With timeOut 40000, the call no longer flows with -25536. The bean gets STATUS_FAIL_SENDMSG with the text "ECI timeout out of range: 40000", and no JavaGateway is created. A test should cover 0, 32767, 32768 and -1. The first two should reach the gateway. The last two should return a send failure without touching it.

Because the check runs before the `try`, `finally` has no gateway to close on this path, which is correct. The failover code and the rest of the flow are unaffected. Since `cfgData.timeOut` can be cast directly to short, it is probably a primitive number, so the comparisons compile as they stand.

@@ -191,6 +191,16 @@
                                 " Password:******" +
                                 " TimeOut:" + cfgData.timeOut, mo);
 
+                // The ECI timeout is passed as a short, so a value outside 0 to 32767 would wrap
+                // round to a different timeout. Such a setting is reported as a send failure
+                // before any gateway is opened.
+                if (cfgData.timeOut < 0 || cfgData.timeOut > Short.MAX_VALUE)
+                {
+                        Log.getInstance().bizError(cfgData.className + " ECI timeout out of range: " + cfgData.timeOut, mo);
+                        handleSendMsgException(msgBean, new Exception("ECI timeout out of range: " + cfgData.timeOut));
+                        return msgBean;
+                }
+
 
                 try
                 {
@@ -198,8 +208,8 @@
 
                         // Uses the whole buffer as the COMMAREA, with MAXCBODBUFFLEN as its
                         // length; the program name and transaction ID come from the settings. The
-                        // timeout below is cast to short, so only values up to 32767 arrive
-                        // unchanged.
+                        // timeout has already been checked to lie between 0 and 32767, so the
+                        // cast to short below keeps it unchanged.
                         eciRequest = new ECIRequest(12,
                                 cfgData.serverName,
                                 cfgData.userName,
